The refresh button on the main screen gives no feedback while the route update runs. The spinner stays hidden and the button stays active, so a second tap can start another update on top of the first. When the update succeeds, only a snackbar appears: the chart and the library count in the drawer keep their values from when the screen opened. While an update is running, the screen should visibly show it and block further refresh taps until the result comes back. After a successful update, the drawer count and the chart should be rebuilt, and a count that drops to zero should not stay stuck on the old number.

Today the refresh button's click handler opens the database and builds a `RoteiroDAOHelper`. If local routes exist, it asks the user first; otherwise it goes straight on. Either way it starts `TaskRoteiro` with `mLogin.getUsuarioMobile().toString()` and `mLogin.getSenhaMobile().toString()`, with the activity as the callback. Nothing changes on screen when the task starts. `showLoading` is only called from the chart `Task` constructor, and `fabAtualizar` stays enabled. If the route list is empty, each tap runs `TaskRoteiro` at once. Two quick taps therefore start two updates that both report back to the same `onRetorno` overloads.

The success path in `onRetorno(String, String, Login)` restarts `ServicoTracker` and shows the `roteiro_atualizado` snackbar, and that is all. The library count in the drawer is set once in `iniciaControles` from `BibliotecaDAOHelper.select()`. The pie chart is built once by the `Task` started in `onCreate`. A route update that changes what the user has locally leaves both stale until the activity is recreated. The badge logic also has a second problem: it only writes when `count > 0`. If it ran a second time with a count of zero, the old number would stay instead of the layout's own text.

The screen needs a refreshing state. I add a boolean `mAtualizando` and one entry point, `iniciaAtualizacao(Login)`. It reads the two credential strings, sets the flag, disables `fabAtualizar`, shows the spinner and then executes `TaskRoteiro`. Both current call sites, the "yes" listener of the confirmation dialog and the direct branch for an empty route list, call this method. The start sequence then lives in one place and cannot differ between the two paths. `finalizaAtualizacao` undoes the state: it clears the flag, re-enables the button and hides the spinner. It returns early when no update is running, so any callback can call it without side effects.

Which callback ends an update is something I infer rather than know. The version/`Login` overload is clearly the success or new-version report. The `onRetorno(boolean, String)` overload shows an alert titled with `R.string.erro`, so it is probably the failure report. The no-argument overload and the form-list overload are empty here, and `TaskRoteiro` probably does not use them. I still make every one of them call `finalizaAtualizacao`, because an update that never leaves its state would lock the button for the rest of the session. Because of the early return, a stray call when nothing is running does nothing. The alert in the boolean overload stays exactly as it is, since changing its title or text is not part of this work.

Inside the `Login` overload, `finalizaAtualizacao` runs before the `try`, so both branches start from a released state. In the version-mismatch branch that matters little, because the "install" button logs out and finishes the screen. In the success branch I add two calls after `snackbar.show()`: `atualizaContadorBiblioteca()`, then `new Task(this).execute()`. The chart `Task` constructor already removes `mView` from `mContainer` after showing the spinner, and `onPostExecute` stores the new chart in `mView`. A second run therefore replaces the chart instead of stacking a new one below it. I considered redrawing the chart inline, but the existing `Task` already handles loading, removal and errors.

For the badge I move the block from `iniciaControles` into `atualizaContadorBiblioteca` and call it in the same spot, so the order of things in `onCreate` does not change. On its first run the method saves the action view's current text in `mTextoBibliotecaPadrao`, which at that moment is the layout's text. For a count above zero it writes the number, as before. For zero it writes the saved text back. On first creation the zero case writes back the same text the view already had, so the visible result when the screen opens is the same as today. The method keeps `throws Exception`, because `BibliotecaDAOHelper.select()` is called the same way it was inside `iniciaControles`, which also declares it. In `onRetorno` the call sits inside the existing `try`, so a failure goes to `LogTrace.logCatch` like everything else there. The `db` field it uses is the one the click handler just reopened.

Here is a worked example. The route list is empty and the user taps the button twice in quick succession. Today the else branch runs twice and two `TaskRoteiro` executions are started. With the new lines, the first tap goes through `iniciaAtualizacao`, which sets `mAtualizando` to true and disables the button. The second tap either cannot reach the handler, because the button is disabled, or hits the new check at the top of `if (v == fabAtualizar)` and returns. That check is there for a tap already queued before the button was disabled.

A second example covers the badge. The drawer shows 3 library items when the screen opens. After a successful update, `select()` returns 0. Today nothing touches the badge, so it keeps showing 3. With the new lines, the success branch calls `atualizaContadorBiblioteca`, which finds `count` equal to 0 and puts back the layout text saved on the first run. With a count of 5 it shows "5" instead.

The spinner is shared between the refresh and the chart, and that raises an edge case. The chart `Task` from `onCreate` may still be running when the user starts an update. Its `onPostExecute` would then call `hideLoading()` and hide the spinner the update still needs. I make that call conditional on `!mAtualizando` and update the comment above it. The comment in `iniciaControles` that says `onPostExecute` hides the spinner when the chart work ends is now only true with that condition, so I reword it. The reverse order is already safe. `finalizaAtualizacao` hides the spinner first, and then the chart `Task` started on success shows it again in its constructor and hides it in its own `onPostExecute`, with the flag already false.

Another edge case is a `Login` that cannot give credentials. If `new Login().init(this)` returns null, or either mobile field is null, the `toString()` calls throw. In the direct branch that exception was caught by the handler's own `catch`. In the dialog branch it escaped the listener. `iniciaAtualizacao` reads both strings before it changes any state. It wraps the start in its own `try`, calls `finalizaAtualizacao` in the `catch` and logs through `LogTrace.logCatch(this, getClass(), e, true)`, as the rest of the file does. A failed start therefore never leaves the button disabled, and the dialog path now logs the failure instead of crashing out of the listener.

The "no" button of the confirmation dialog only dismisses it, as today. Because the refreshing state is entered inside `iniciaAtualizacao` and not at the start of the click handler, declining the dialog leaves the button enabled and the spinner hidden. The handler still reopens `db` on every tap and still uses `dao.lista().size() > 0` to decide whether to ask, so the choice between the two branches does not change.

Nothing callers depend on changes. The class name, the public static `mNavView`, the public inner `Task`, the `OnCallback` methods and the exit paths stay the same. The intents that open this activity from the gifts list and from `Login` still land in `onCreate`, which does the same work in the same order. The back-press confirmation and the `logout(..., true)` call are untouched, so a test that drives `onBackPressed` sees the same dialog. `ServicoTracker` is still started in `iniciaControles` and restarted on success, before the new refresh calls.

A test should check four things. After a tap with an empty route list, `fabAtualizar` is disabled and `loading` is visible, and a second `performClick` does not start another task. Any of the `onRetorno` overloads re-enables the button and hides the spinner, and calling one with no update running changes nothing. The success overload, with a version equal to the installed `versionName`, rebuilds the chart, leaving exactly one chart view in `container_grafico`. It also resets the badge to the layout text when `BibliotecaDAOHelper.select()` returns 0 after having returned a positive number.

I deliberately leave some things alone: the duplicated exit dialogs, the fixed chart values in `doInBackground`, and the database handle that is never closed. None of them is about giving the refresh visible state and fresh results afterwards, and changing them here would mix concerns.

@@ -78,6 +78,16 @@
      */
     public static NavigationView mNavView;
     private FloatingActionButton fabAtualizar;
+    /**
+     * True from the moment TaskRoteiro is started until one of the onRetorno callbacks arrives.
+     * While set, the refresh button is disabled and the spinner stays visible.
+     */
+    private boolean mAtualizando = false;
+    /**
+     * Text the library action view has in the layout, kept on the first count so that a later
+     * count of zero puts it back instead of leaving an old number.
+     */
+    private CharSequence mTextoBibliotecaPadrao = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
 
         loading = (ProgressWheel) findViewById(R.id.loading);
         // Hidden at once. Task's constructor shows it again and onPostExecute hides it when the
-        // chart work ends.
+        // chart work ends, unless a route refresh is still running.
         hideLoading();
         mContainer = (LinearLayout) findViewById(R.id.container_grafico);
 
@@ -116,14 +126,7 @@
         mNavView = (NavigationView) findViewById(R.id.nav_view);
         mNavView.setNavigationItemSelectedListener(this);
 
-        // The library entry shows a count in its action view only when the count is above zero;
-        // with zero, the layout's own text stays.
-        TextView item = (TextView) mNavView.getMenu().findItem(R.id.biblioteca).getActionView();
-        BibliotecaDAOHelper dao = new BibliotecaDAOHelper(db);
-        int count = dao.select();
-        if (count > 0) {
-            item.setText(String.valueOf(count));
-        }
+        atualizaContadorBiblioteca();
 
         // The Login comes from init first. Only if that yields null is it rebuilt from the record
         // returned by LoginDAOHelper.select(). If both give null, the header shows "Promotor" and
@@ -265,9 +268,63 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * The library entry shows a count in its action view only when the count is above zero; with
+     * zero, the layout's own text is shown. Called on creation and again after a route update.
+     */
+    private void atualizaContadorBiblioteca() throws Exception {
+        TextView item = (TextView) mNavView.getMenu().findItem(R.id.biblioteca).getActionView();
+        if (mTextoBibliotecaPadrao == null) {
+            mTextoBibliotecaPadrao = item.getText();
+        }
+        BibliotecaDAOHelper dao = new BibliotecaDAOHelper(db);
+        int count = dao.select();
+        if (count > 0) {
+            item.setText(String.valueOf(count));
+        } else {
+            item.setText(mTextoBibliotecaPadrao);
+        }
+    }
+
+    /**
+     * Starts TaskRoteiro with the stored mobile user and password and puts the screen in its
+     * refreshing state: spinner shown and refresh button disabled until a callback arrives. If the
+     * task cannot be started, that state is undone at once.
+     */
+    private void iniciaAtualizacao(Login mLogin) {
+        try {
+            String usuario = mLogin.getUsuarioMobile().toString();
+            String senha = mLogin.getSenhaMobile().toString();
+            mAtualizando = true;
+            fabAtualizar.setEnabled(false);
+            showLoading();
+            new TaskRoteiro(ActivityPrincipal.this).execute(usuario, senha);
+        } catch (Exception e) {
+            finalizaAtualizacao();
+            LogTrace.logCatch(this, getClass(), e, true);
+        }
+    }
+
+    /**
+     * Leaves the refreshing state. Does nothing when no refresh is running, so every callback can
+     * call it.
+     */
+    private void finalizaAtualizacao() {
+        if (!mAtualizando) {
+            return;
+        }
+        mAtualizando = false;
+        fabAtualizar.setEnabled(true);
+        hideLoading();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == fabAtualizar) {
+            // A refresh already waiting for its callback is not started a second time.
+            if (mAtualizando) {
+                return;
+            }
             try {
                 db = SqliteDataBaseHelper.openDB(this);
                 RoteiroDAOHelper dao = new RoteiroDAOHelper(db);
@@ -282,7 +339,7 @@
                             getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    new TaskRoteiro(ActivityPrincipal.this).execute(mLogin.getUsuarioMobile().toString(), mLogin.getSenhaMobile().toString());
+                                    iniciaAtualizacao(mLogin);
                                 }
                             }, getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
                                 @Override
@@ -291,7 +348,7 @@
                                 }
                             });
                 } else {
-                    new TaskRoteiro(ActivityPrincipal.this).execute(mLogin.getUsuarioMobile().toString(), mLogin.getSenhaMobile().toString());
+                    iniciaAtualizacao(mLogin);
                 }
             } catch (Exception e){
                 LogTrace.logCatch(this, getClass(), e, true);
@@ -301,21 +358,24 @@
 
     @Override
     public void onRetorno(boolean ok, String mensagem) {
+        finalizaAtualizacao();
         Alerta.show(this, getResources().getString(R.string.erro), mensagem);
     }
 
     @Override
     public void onRetorno() {
-
+        finalizaAtualizacao();
     }
 
     @Override
     public void onRetorno(String versao, String mensagem, ArrayList<Formulario> formularios) {
-
+        finalizaAtualizacao();
     }
 
     @Override
     public void onRetorno(String versao, String mensagem, final Login mLogin) {
+        // The update has reported back, so the button and spinner are released in both branches.
+        finalizaAtualizacao();
         try {
             // Any difference between the reported version and the installed versionName offers the
             // download. Equal strings are treated as a successful route update.
@@ -358,6 +418,11 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_ok_branco, 0);
                 tv.setGravity(Gravity.CENTER);
                 snackbar.show();
+
+                // The routes and library items may have changed, so the drawer count and the
+                // chart are rebuilt; Task removes the current chart before adding the new one.
+                atualizaContadorBiblioteca();
+                new Task(this).execute();
             }
         } catch (Exception e){
             LogTrace.logCatch(this, getClass(), e, true);
@@ -441,8 +506,11 @@
 
         @Override
         protected void onPostExecute(final Boolean resultado) {
-            // The spinner is hidden first, whatever the result.
-            hideLoading();
+            // The spinner is hidden first, whatever the result, unless a route refresh started
+            // meanwhile still needs it.
+            if (!mAtualizando) {
+                hideLoading();
+            }
             try {
                 if (resultado) {
                     // The new chart is kept in mView so that the next Task can remove it.
